One Tap mode can crash the host screen in two situations where it should carry on or report a failure. Signing out of One Tap, or handing over a One Tap result, throws if that GoogleSignInAuth instance has not started a request itself, as happens when the screen is recreated while the One Tap UI is open. Also, if the hosting fragment is detached before a request succeeds, opening the UI throws instead of reaching the failure callback. Both operations should work on a fresh instance, and any failure to open the UI should reach that callback.

The One Tap half of GoogleSignInAuth rests on two assumptions that the Android lifecycle does not guarantee. The first is that the instance that receives a result, or is asked to sign out, is the same one that started the request. The second is that the fragment is still attached when the request succeeds. When either assumption is false, an exception leaves the class, although the class has its own ways to report failure.

The first problem comes from the oneTapClient property. It is a lateinit var, and only oneTapSignIn and oneTapSignUp assign it, after they have found a client ID. The comment on the property states the consequence directly: oneTapSignOut and handleOneTapOnActivityResult throw UninitializedPropertyAccessException if neither request method has run first. That is documented, but a caller cannot always satisfy it.

The One Tap UI runs outside the host screen, so the system may destroy the host and rebuild it while the UI is open. The rebuilt host constructs a new GoogleSignInAuth and then receives the REQ_ONE_TAP result that the previous instance asked for. The host does what it should and passes that result to handleOneTapOnActivityResult, but the new instance has never called a request method. An ordinary sign-in therefore ends in a crash that the caller did nothing to cause.

The client needs nothing from a request. It is built by Identity.getSignInClient(activity), and activity is a constructor property, so it is available from the start. The only reason for the call order is where the assignment happens to sit. I therefore turn oneTapClient into a val that is created by lazy on first access, and I take the assignment out of both request methods. Whichever One Tap method runs first then creates the client.

I consider creating the client during construction instead, which also removes the ordering problem. However, an instance that only uses the classic flow would then build a client that it never needs. OnboardingEnterEmailFragment constructs the class with false as the third argument, so that case is real. Checking whether the property is initialized inside oneTapSignOut and handleOneTapOnActivityResult would be worse, because a result that arrives on a recreated host would be discarded although it may hold a valid credential.

One consequence is that a sign-in request followed by a sign-up request on the same instance now shares one client, whereas today each request method replaces it. Both assignments make the identical call with the same activity, so I expect no difference in behaviour. A second consequence is that in oneTapSignIn the client is now created where beginSignIn is called, which is inside the try block. If creating the client ever threw, that exception would go to the failure callback there.

The second problem is in the success listeners. Both of them start the intent sender through the fragment when there is one, and otherwise through the activity, and both catch only IntentSender.SendIntentException. An androidx Fragment that is no longer attached throws IllegalStateException from startIntentSenderForResult, and nothing in the listener catches it. The listeners are scoped to the activity and not to the fragment. If the user navigates from one fragment to another inside the same activity while the request is running, the listener still fires and then uses a detached fragment.

The sign-in and sign-up listeners contain the same launch code apart from comments, so the gap exists twice. Fixing each copy separately would leave two places that can drift apart again. I move the launch into one private function, launchOneTapUi, which takes the IntentSender and the failure callback, and both listeners call it. The order of preference, the request code, the null fill-in intent and the zero flags stay as they are.

Inside that function I catch Exception rather than adding a second catch for IllegalStateException. The callback already takes an Exception, both kinds of failure need the same log message and the same report, and from the caller's side they mean the same thing, namely that the UI did not open. The callback is invoked from the catch block and not from the try block, so an exception that the callback itself throws still propagates and is not reported a second time.

I also consider launching from the activity when the fragment turns out to be detached. I reject this because the result would then go to the activity and not to the fragment that asked for it, so the user could pick an account and see nothing happen. Returning silently is not good either, because the caller would wait for an answer that never comes. Reporting the failure lets the caller decide. A callback that touches the fragment's views should probably check that they still exist, which is worth confirming wherever One Tap mode is switched on.

Two examples show the difference. Take an instance built with an activity, a null fragment and true, on which oneTapSignOut is called before anything else. Today reading oneTapClient throws UninitializedPropertyAccessException, so no sign-out starts. With the lazy property, the same call creates the client and goes on to sign out. In the same way, a REQ_ONE_TAP result handed to a fresh instance is read with a working client, and the method returns the credential's id, or null on an ApiException, as its comment promises.

For the second example, take a request that succeeds after its fragment has been removed, with a failure callback supplied. Today startIntentSenderForResult throws IllegalStateException, the SendIntentException catch does not match, and the exception escapes from the listener on the main thread. With the new function, the error is logged with the text "Couldn't start One Tap UI: " followed by the exception's message, and the callback receives that IllegalStateException. With a null callback the error is only logged. A SendIntentException is reported exactly as it is now.

One thing I leave alone on purpose is the request building in oneTapSignUp. Its comment says that no try block covers the builder or the beginSignIn call and that an exception there reaches the caller. That remains true, and it is a separate contract from the two problems here. Two other comments do become false: the closing sentence of the file header about call order, and the opening of the comment on handleOneTapOnActivityResult that requires an earlier request. Both have to describe the new behaviour, as does the comment on the property.

Tests should pin down four things. On a fresh instance, oneTapSignOut completes and runs its callback, and handleOneTapOnActivityResult does not throw UninitializedPropertyAccessException. When the fragment is detached before the request succeeds, the failure callback is called exactly once with an IllegalStateException, and this should be checked for sign-in and for sign-up, since both go through the shared function. With an attached fragment, the fragment launches the UI with REQ_ONE_TAP, and with a null fragment the activity does. Finally, a SendIntentException should still reach the callback unchanged.

@@ -5,8 +5,8 @@
  * hosting screen must pass results for GOOGLE_SIGN_IN to handleSignInResult and results for
  * REQ_ONE_TAP to handleOneTapOnActivityResult. In One Tap mode, a CANCELED failure first moves
  * from the authorized-accounts request to the all-accounts request, then to the classic flow.
- * oneTapClient exists only after a One Tap request has been started, so the One Tap sign-out and
- * result methods depend on that call order.
+ * oneTapClient is created on first use, so the One Tap sign-out and result methods also work on an
+ * instance that has not started a request, for example after the host was recreated.
  */
 package com.daltadex.teams.util
 
@@ -40,11 +40,11 @@
     private var useOneTapSignIn: Boolean = false
 ) : KoinComponent {
     /**
-     * Assigned only inside oneTapSignIn or oneTapSignUp when a client ID is present; oneTapSignOut
-     * and handleOneTapOnActivityResult throw UninitializedPropertyAccessException if neither has
-     * run first.
-     */
-    private lateinit var oneTapClient: SignInClient
+     * Created from the activity on first use, so oneTapSignOut and handleOneTapOnActivityResult
+     * do not need an earlier request on this instance. A host that was recreated while the One Tap
+     * UI was open receives the result on a new instance.
+     */
+    private val oneTapClient: SignInClient by lazy { Identity.getSignInClient(activity) }
     private lateinit var signInRequest: BeginSignInRequest
     private lateinit var signUpRequest: BeginSignInRequest
 
@@ -216,7 +216,6 @@
         TeamsLogger.debug("Login ThirdParty-Google", "oneTapSigin")
         googleSignInWebServerClientId
             ?.let { clientId ->
-                oneTapClient = Identity.getSignInClient(activity)
                 // Catches exceptions thrown while building the request or starting the task;
                 // errors that arrive later are handled by the listeners.
                 try {
@@ -242,39 +241,7 @@
                     // activity is stopped.
                     oneTapClient.beginSignIn(signInRequest)
                         .addOnSuccessListener(activity) { result ->
-                            try {
-                                // Fragment.startIntentSenderForResult takes an extra options
-                                // argument, here null; the activity overload does not.
-                                fragment?.let {
-                                    it.startIntentSenderForResult(
-                                        /* intent = */ result.pendingIntent.intentSender,
-                                        /* requestCode = */ REQ_ONE_TAP,
-                                        /* fillInIntent = */ null,
-                                        /* flagsMask = */ 0,
-                                        /* flagsValues = */ 0,
-                                        /* extraFlags = */ 0,
-                                        /* options = */ null
-                                    )
-                                } ?: run {
-                                    activity.startIntentSenderForResult(
-                                        /* intent = */ result.pendingIntent.intentSender,
-                                        /* requestCode = */ REQ_ONE_TAP,
-                                        /* fillInIntent = */ null,
-                                        /* flagsMask = */ 0,
-                                        /* flagsValues = */ 0,
-                                        /* extraFlags = */ 0
-                                    )
-                                }
-                            } catch (e: IntentSender.SendIntentException) {
-                                // A failure to launch the UI is reported through the same callback
-                                // as a failed request.
-                                TeamsLogger.error(
-                                    "Login ThirdParty-Google",
-                                    e,
-                                    "Couldn't start One Tap UI: ${e.localizedMessage}"
-                                )
-                                failedOneTapSignInFunc?.invoke(e)
-                            }
+                            launchOneTapUi(result.pendingIntent.intentSender, failedOneTapSignInFunc)
                         }
                         .addOnFailureListener(activity) { e ->
                             TeamsLogger.error("Login ThirdParty-Google", e, e.localizedMessage.toString())
@@ -311,8 +278,6 @@
         TeamsLogger.debug("Login ThirdParty-Google", "oneTapSignUp")
         googleSignInWebServerClientId
             ?.let { clientId ->
-                oneTapClient = Identity.getSignInClient(activity)
-
                 // No try block covers this builder or the beginSignIn call, so an exception thrown
                 // here reaches the caller instead of failedOneTapSignInFunc.
                 signUpRequest = BeginSignInRequest.builder()
@@ -332,35 +297,7 @@
                 // serves both requests.
                 oneTapClient.beginSignIn(signUpRequest)
                     .addOnSuccessListener(activity) { result ->
-                        try {
-                            fragment?.let {
-                                it.startIntentSenderForResult(
-                                    /* intent = */ result.pendingIntent.intentSender,
-                                    /* requestCode = */ REQ_ONE_TAP,
-                                    /* fillInIntent = */ null,
-                                    /* flagsMask = */ 0,
-                                    /* flagsValues = */ 0,
-                                    /* extraFlags = */ 0,
-                                    /* options = */ null
-                                )
-                            } ?: run {
-                                activity.startIntentSenderForResult(
-                                    /* intent = */ result.pendingIntent.intentSender,
-                                    /* requestCode = */ REQ_ONE_TAP,
-                                    /* fillInIntent = */ null,
-                                    /* flagsMask = */ 0,
-                                    /* flagsValues = */ 0,
-                                    /* extraFlags = */ 0
-                                )
-                            }
-                        } catch (e: IntentSender.SendIntentException) {
-                            TeamsLogger.error(
-                                "Login ThirdParty-Google",
-                                e,
-                                "Couldn't start One Tap UI: ${e.localizedMessage}"
-                            )
-                            failedOneTapSignInFunc?.invoke(e)
-                        }
+                        launchOneTapUi(result.pendingIntent.intentSender, failedOneTapSignInFunc)
                     }
                     .addOnFailureListener(activity) { e ->
                         TeamsLogger.error("Login ThirdParty-Google", e, e.localizedMessage.toString())
@@ -392,8 +329,51 @@
 
 
     /**
-     * Must be called after oneTapSignIn or oneTapSignUp, since it reads oneTapClient; returns the
-     * credential's id, or null on an ApiException.
+     * Opens the One Tap UI for a successful sign-in or sign-up request. Any exception from the
+     * launch goes to failedOneTapSignInFunc, including the IllegalStateException that a fragment
+     * throws when it was detached while the request was running.
+     */
+    private fun launchOneTapUi(
+        intentSender: IntentSender,
+        failedOneTapSignInFunc: ((Exception) -> Unit)?
+    ) {
+        try {
+            // Fragment.startIntentSenderForResult takes an extra options argument, here null; the
+            // activity overload does not.
+            fragment?.let {
+                it.startIntentSenderForResult(
+                    /* intent = */ intentSender,
+                    /* requestCode = */ REQ_ONE_TAP,
+                    /* fillInIntent = */ null,
+                    /* flagsMask = */ 0,
+                    /* flagsValues = */ 0,
+                    /* extraFlags = */ 0,
+                    /* options = */ null
+                )
+            } ?: run {
+                activity.startIntentSenderForResult(
+                    /* intent = */ intentSender,
+                    /* requestCode = */ REQ_ONE_TAP,
+                    /* fillInIntent = */ null,
+                    /* flagsMask = */ 0,
+                    /* flagsValues = */ 0,
+                    /* extraFlags = */ 0
+                )
+            }
+        } catch (e: Exception) {
+            // A failure to launch the UI is reported through the same callback as a failed request.
+            TeamsLogger.error(
+                "Login ThirdParty-Google",
+                e,
+                "Couldn't start One Tap UI: ${e.localizedMessage}"
+            )
+            failedOneTapSignInFunc?.invoke(e)
+        }
+    }
+
+    /**
+     * Reads the One Tap result from data, also on an instance that did not start the request;
+     * returns the credential's id, or null on an ApiException.
      */
     fun handleOneTapOnActivityResult(
         data: Intent?,
